The phone binding screen only knows the bound number and where it was opened from because the opener calls the two setters before showing it. When Android rebuilds the fragment, for example after a configuration change or when the app process is restored, the fragment is created fresh and both values are gone. The screen then shows the unbound layout even though a number is bound, and back may lead to the wrong screen. The number and origin should survive such a rebuild, so the screen looks and navigates the same as before.

Today the fragment keeps its two inputs, phoneStr and fromType, in plain instance fields that only setPhoneStr and setFromType fill. The header comment and the setter comments already warn that these must be set before the view is built, because initView reads phoneStr once. Both openers of this screen follow that rule: they create a PhoneSetting01, call setPhoneStr and commit a replace into personal_content. The weak spot is that nothing keeps the values once they are set.

The support fragment manager saves its fragments with the activity's instance state. When it restores them, it creates each one through the empty constructor. Nobody calls the setters at that point, so phoneStr and fromType are both null. initView then skips the !StringUtils.isBlank branch as if nothing were bound. The layout keeps its unbound image, its tips and its button text.

The back button is affected too. With fromType null, onClick on R.id.back always builds an AccountSafetyFragment and gives it the null phoneStr, even if the user came from the password screen. The setting button gives PhoneSetting02 a null number as well.

Here is a concrete case. Say the screen was opened with phoneStr "13800001111" and fromType "PasswordFragment". Before a rebuild, bindingTip01 reads "已绑定手机号:", bindingTip02 shows 13800001111 at 24sp in #3582ed, the button says "更改手机号", and back goes to PasswordFragment. After a rebuild with the present code, bindingTip02 keeps whatever the layout holds. Back goes to AccountSafetyFragment with a null number. With the change, the restored fragment has phoneStr "13800001111" and fromType "PasswordFragment" again before onCreateView runs. It shows the same bound state and returns to PasswordFragment.

I plan to use the instance state bundle. An onSaveInstanceState override writes both strings under two private key constants. A new onCreate override reads them back when savedInstanceState is not null. onCreate is the right point because it always runs before onCreateView, so initView sees the restored number with no change to initView itself. Restoring in onActivityCreated, which already receives the bundle, would come too late, since the view has already been built by then. Restoring inside onCreateView would also work. But that method is about capturing the activity and inflating, and onCreate is where per-instance state naturally belongs.

The code suggests another approach: keep the values in the fragment arguments, which the framework preserves on its own. The setters would then have to call setArguments or change a Bundle from getArguments. setArguments throws once the fragment is active, and the setters are public, so a later call would turn from harmless into a crash. Every caller would also need to keep working exactly as it does, setter first, then commit. The saved state approach leaves the setters as plain field assignments. That keeps the caller contract and the two usages elsewhere in the program unchanged.

In onCreate I only overwrite a field when the bundle contains its key. A brand-new instance added by a transaction gets a null savedInstanceState, so the values from the setters are untouched in the normal path. A restored instance always has both keys, since onSaveInstanceState writes both. Bundle.putString accepts null, so a screen opened with no number saves a null. containsKey is true for that entry, and the restore gives back null. Blank or null therefore still means unbound after a rebuild, as it did before the rebuild.

I keep the key names private and prefixed with the class name so they cannot clash with anything the Fragment base class stores in the same bundle. They only live in the in-memory saved state. They are not a stored format that a server or persistent data depends on, so naming them freely is safe. onSaveInstanceState calls super first, as the base class expects, and adds the two entries after it.

Nothing else in the screen changes behaviour. onCreateView still captures the activity, context and fragment manager, and initView still applies the bound state only for a non-blank number. onClick still picks PasswordFragment for any non-blank fromType. The handler, onTouch and the lifecycle logging stay as they are. The setters keep their names and signatures, and calling them before the commit gives exactly today's result.

Several comments need to follow the change. The file header says callers must pass the values before the view is built. That is still true, but it should now also say that both values are kept across a rebuild. The comment in initView says the bound state applies only if setPhoneStr ran before onCreateView. It should also mention the value restored in onCreate. The field comments and the two setter javadocs should say the values are saved with the instance state. Otherwise a reader would assume the old loss still happens.

One limit stays and is worth saying plainly. Calling setPhoneStr after the view exists still does not refresh the view. Restoring state does not change that, and the initView comment keeps stating it. Only the cause of a missing value on rebuild goes away.

A test should open the fragment with a number and a non-blank fromType, then recreate the host activity. It should check that bindingTip02 shows the number and that the setting button says "更改手机号". It should also check that back puts a PasswordFragment into personal_content. A second case should open the fragment without calling the setters, recreate it, and confirm the unbound layout and the AccountSafetyFragment back target remain. That shows a saved null is restored as null and not as some other value.

@@ -4,7 +4,8 @@
  * initView reads phoneStr only once. A non-blank number swaps the image, labels and button text
  * for the bound state; otherwise the layout's own unbound content stays. Back picks its target
  * from fromType. The setting button moves on to PhoneSetting02. Every move replaces whatever sits
- * in the personal_content container.
+ * in the personal_content container. The number and the origin are saved with the instance state
+ * and restored in onCreate, so a fragment rebuilt by the system shows and navigates as before.
  */
 package belrenia.com.fragment.personal;
 
@@ -37,14 +38,19 @@
     private MyApplication app;
     private FragmentManager fragmentManager;
 
+    /** Instance state key for phoneStr. */
+    private static final String STATE_PHONE_STR = "PhoneSetting01.phoneStr";
+    /** Instance state key for fromType. */
+    private static final String STATE_FROM_TYPE = "PhoneSetting01.fromType";
+
     /**
      * The bound number, supplied by whoever opens this screen; null or blank leaves the unbound
-     * layout untouched.
+     * layout untouched. Kept across recreation through the instance state.
      */
     private String phoneStr;
     /**
      * Only its blankness is tested: any non-blank value, whatever its text, makes back return to
-     * PasswordFragment.
+     * PasswordFragment. Kept across recreation through the instance state.
      */
     private String fromType;
 
@@ -74,6 +80,24 @@
 
 
     /**
+     * When the system rebuilds this fragment it uses the empty constructor and the setters are not
+     * called again, so the number and origin are taken back from the saved state here, before
+     * onCreateView reads them. A fresh fragment gets no saved state and keeps the setter values.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_PHONE_STR)) {
+                phoneStr = savedInstanceState.getString(STATE_PHONE_STR);
+            }
+            if(savedInstanceState.containsKey(STATE_FROM_TYPE)) {
+                fromType = savedInstanceState.getString(STATE_FROM_TYPE);
+            }
+        }
+    }
+
+    /**
      * The activity, context and support fragment manager are captured before inflating; onClick
      * later needs fragmentManager for every screen change.
      */
@@ -105,8 +129,9 @@
         setting = (FancyButton) view.findViewById(R.id.setting);
         setting.setOnClickListener(this);
 
-        // Takes effect only if setPhoneStr ran before onCreateView; setting the number after the
-        // view exists changes nothing until the view is rebuilt.
+        // Takes effect only if setPhoneStr ran before onCreateView or onCreate restored the
+        // number; setting the number after the view exists changes nothing until the view is
+        // rebuilt.
         if(!StringUtils.isBlank(phoneStr)) {//已绑定
             bindImg.setImageDrawable(getResources().getDrawable(R.drawable.phone_binding));
             bindingTip01.setText("已绑定手机号:");
@@ -126,6 +151,17 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Saves the number and origin, null included, so onCreate can restore them after the system
+     * rebuilds this fragment.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_STR, phoneStr);
+        outState.putString(STATE_FROM_TYPE, fromType);
     }
 
     @Override
@@ -192,14 +228,15 @@
     }
 
     /**
-     * Call before the fragment's view is created; initView reads this once.
+     * Call before the fragment's view is created; initView reads this once. The value is saved
+     * with the instance state and restored in onCreate when the system rebuilds the fragment.
      */
     public void setPhoneStr(String phoneStr) {
         this.phoneStr=phoneStr;
     }
     /**
-     * Same timing as setPhoneStr; a blank or null value selects AccountSafetyFragment as the back
-     * target.
+     * Same timing as setPhoneStr and likewise kept across recreation; a blank or null value
+     * selects AccountSafetyFragment as the back target.
      */
     public void setFromType(String fromType) {
         this.fromType=fromType;
